The vacation card's router declares every operation of the card in one interface: opening documents, going back, asking for confirmations, showing popups, picking dates and showing menus, in no clear order. Code that needs only one kind of operation must still depend on all of them, and a test double for it must implement all of them. Let code depend on just navigation, just dialogs and messages, or just pickers and menus, with related operations declared together. The existing router type must keep offering every operation with the same signatures and defaults, so the controller and the router implementation need no changes.

VacationCardRouter is a single interface over Router<Fragment>, and every operation the card can ask of its UI is declared directly in it. openDoc and startPassage come first, then openDatePicker, then the exit dialog. Further down, showSelectionMenu stands between showPopup and showDialogRestartDocflow, and showPanel stands between a confirmation dialog and the period dialog. goBack comes last, right after showSuccessCreationInfoDialog. The order tells the reader nothing about which operations belong together.

The order is only the visible part of the problem. The larger cost is in the type. Anything that wants to call goBack has to accept a VacationCardRouter, and so it also receives date pickers, document opening and popups. Its signature then hides what it really does with the router. A hand-written test double for it has to implement every abstract method, including the ones that take InfoWinData or VacationBalanceNodeDto, although the code under test never touches them.

The operations fall into three kinds. The first is navigation: openDoc, startPassage, openDetailVacationInfo, goBack and, judging by its name, showPanel. The second is telling the user something or asking for a decision: the showDialog family, showPopup and showSuccessCreationInfoDialog. The third is choosing a value from a picker or a menu: openDatePicker, showSelectionMenu, the annual days period dialog and the ext days menu. I give each kind its own interface: VacationCardNavigation, VacationCardDialogs and VacationCardPickers.

VacationCardRouter stays as the union of the three and keeps extending Router<Fragment>. It needs no body, because it inherits every member. This keeps the outside world stable. The controller calls all of these operations on one router, and it can go on doing so. VacationCardRouterImpl extends FragmentRouter and implements VacationCardRouter, and its override members remain valid, because Kotlin accepts an override of a member inherited from any supertype, however far up it is declared.

I considered nesting the three interfaces inside VacationCardRouter, which would give shorter names. That does not work, because an interface cannot list its own nested type as a supertype: Kotlin reports a cycle in the hierarchy. Top-level declarations in the same package are the straightforward alternative, and the VacationCard prefix keeps them easy to find next to the router.

Another option is to leave the interface whole and only reorder its members under comments. That would help a reader, but it would leave the dependency as wide as it is now. A third option is to replace the methods with one method that takes a sealed description of the destination. That would force both the controller and the implementation to be rewritten, and the callbacks would have to travel inside those descriptions. Splitting the supertypes gives the narrow dependency without touching either class.

I keep Router<Fragment> on the combined interface only. The narrow interfaces describe what the card can ask for, and none of their signatures mentions Fragment. If each of them extended Router<Fragment>, a small test double would again have to satisfy whatever Router requires, which is part of the burden I want to remove. Code that has to deal with the router as a Router still has VacationCardRouter for that.

Two placements deserve a word. showPopup is not a dialog, but it presents a message to the user, so it fits better beside the dialogs than beside the pickers or the screens. The comment on VacationCardDialogs says so, because the name alone does not. showSelectionMenu takes a SbisMenu and two locators and has no callback, unlike openDatePicker. The user still chooses something from it, so it belongs with the pickers, and that exception is also noted in a comment.

One existing comment would become false if I moved its method unchanged. The comment on openDetailVacationInfo says that its java.util.Date differs from the Joda LocalDate used elsewhere in this interface. In VacationCardNavigation no other method takes a LocalDate, so the comparison has to point to VacationCardPickers, where openDatePicker uses it. The comment at the top of the file also has to describe three interfaces joined by the router instead of a single Router over Fragment. The remaining text there about Unit results and callbacks still applies.

Default arguments need some care. The period dialog's comment says that min and max default to null so callers can leave them out. That declaration moves from being a member of VacationCardRouter to being a member of VacationCardPickers. Kotlin carries default values through inheritance, so a call through VacationCardRouter that omits min and max still compiles and still passes null for both. An overriding method may not repeat the defaults, and this rule is the same before and after. On the JVM the helper for default arguments is generated for the interface that declares the method, so code that relies on the defaults has to be recompiled, which an ordinary module build does.

Consider a class whose only router call is goBack(). Today its constructor parameter has to be a VacationCardRouter, and a handwritten fake must provide openDoc, showPopup, openDatePicker and all the rest. With the split, the parameter can be a VacationCardNavigation, and the fake needs only openDoc, startPassage, showPanel, openDetailVacationInfo and goBack. In production the same router object is passed in both cases, because a VacationCardRouter is a VacationCardNavigation.

Now consider the call router.openDatePicker(null) { date -> } on a VacationCardRouter. Today it resolves to the member declared directly in that interface, with selectedDate equal to null and the lambda as onDateSelect. Afterwards it resolves to the member inherited from VacationCardPickers, with the same parameter types and the same arguments, and it reaches the same override in the implementation. The user sees the same picker. No member name occurs in more than one of the three interfaces, so the combined type has no ambiguity to resolve.

Most of what can go wrong here is caught at compile time. If I dropped an operation during the regrouping, its override in the implementation would no longer override anything and the build would fail, as would the controller's call to it. If I altered a parameter type, the override would stop matching. For that reason I carry the signatures over exactly, including parameter names, since a caller may use named arguments.

There is little runtime behaviour for a test to pin down, since the interfaces contain no logic. A useful check assigns one VacationCardRouter to a variable of each narrow type, calls an operation through it and verifies that the same instance receives the call. A second check calls the period dialog without min and max on the combined type and expects null for both. I do not narrow any existing parameter as part of this work. The controller uses all three kinds and rightly keeps the whole router, while smaller collaborators can move to a narrow type when they are next worked on.

@@ -1,6 +1,7 @@
 /*
- * Declares the navigation and dialog operations of the vacation card as a Router over Fragment,
- * along with three public string constants. Every method returns Unit. Methods that need an answer
+ * Declares the navigation, the dialogs and the pickers of the vacation card as three interfaces and
+ * joins them in VacationCardRouter, a Router over Fragment. Three public string constants are
+ * declared here as well. Every method returns Unit. Methods that need an answer
  * get it through a callback, such as a date, a FactOrPlan choice, a boolean confirmation or a
  * list. The result handler classes in this package have the (Boolean) -> Unit type these boolean
  * callbacks take, and they turn the answer into store intents.
@@ -35,9 +36,12 @@
 const val VACATION_DIALOG_RESTART_DOCFLOW = "VACATION_DIALOG_RESTART_DOCFLOW"
 
 /**
- * Router of the vacation card.
+ * Navigation of the vacation card: the screens it opens and the way back.
+ *
+ * Code that only moves between screens should depend on this instead of the whole
+ * VacationCardRouter.
  */
-interface VacationCardRouter : Router<Fragment> {
+interface VacationCardNavigation {
 
     /**
      * Only type is nullable here. Both UUIDs and selfMode must always be given.
@@ -51,10 +55,27 @@
 
     fun startPassage(config: PassageConfig)
 
+    fun showPanel()
+
     /**
-     * Both the preselected date and the date handed to onDateSelect may be null.
+     * Both balance lists may be null. date is a java.util.Date, unlike the Joda LocalDate used in
+     * VacationCardPickers.
      */
-    fun openDatePicker(selectedDate: LocalDate?, onDateSelect: (date: LocalDate?) -> Unit)
+    fun openDetailVacationInfo(
+        vacationOnDate: List<VacationBalanceNodeDto>?,
+        vacationOnYearEnd: List<VacationBalanceNodeDto>?,
+        date: Date
+    )
+
+    fun goBack()
+}
+
+/**
+ * Dialogs of the vacation card, which tell the user something or ask for a decision.
+ *
+ * showPopup is declared here too: it is not a dialog, but it also presents a message to the user.
+ */
+interface VacationCardDialogs {
 
     /**
      * The callback receives the ConfirmationButtonId of the pressed button.
@@ -88,13 +109,6 @@
         forcePopUp: Boolean
     )
 
-    fun showSelectionMenu(
-        menu: SbisMenu,
-        verticalLocator: VerticalLocator,
-        horizontalLocator: HorizontalLocator
-    )
-
-
     fun showDialogRestartDocflow()
     /**
      * Unlike showDialogCheckRules, this takes no message or result. OverFixedDialogResultHandler
@@ -113,7 +127,29 @@
         callback: (result: Boolean) -> Unit
     )
 
-    fun showPanel()
+    /**
+     * dismissCallback takes no arguments, so it only reports that the dialog was closed.
+     */
+    fun showSuccessCreationInfoDialog(infoData: InfoWinData, dismissCallback: () -> Unit)
+}
+
+/**
+ * Pickers and menus of the vacation card, from which the user chooses a value.
+ *
+ * showSelectionMenu is the only operation here without a callback.
+ */
+interface VacationCardPickers {
+
+    /**
+     * Both the preselected date and the date handed to onDateSelect may be null.
+     */
+    fun openDatePicker(selectedDate: LocalDate?, onDateSelect: (date: LocalDate?) -> Unit)
+
+    fun showSelectionMenu(
+        menu: SbisMenu,
+        verticalLocator: VerticalLocator,
+        horizontalLocator: HorizontalLocator
+    )
 
     /**
      * dates may be null, and min and max default to null so callers can leave them out. The
@@ -138,21 +174,14 @@
         horizontalLocator: HorizontalLocator,
         onExtDays: (data: List<ExtDaysNodeDto>?) -> Unit
     )
+}
 
-    /**
-     * Both balance lists may be null. date is a java.util.Date, unlike the Joda LocalDate used
-     * elsewhere in this interface.
-     */
-    fun openDetailVacationInfo(
-        vacationOnDate: List<VacationBalanceNodeDto>?,
-        vacationOnYearEnd: List<VacationBalanceNodeDto>?,
-        date: Date
-    )
-
-    /**
-     * dismissCallback takes no arguments, so it only reports that the dialog was closed.
-     */
-    fun showSuccessCreationInfoDialog(infoData: InfoWinData, dismissCallback: () -> Unit)
-
-    fun goBack()
-}
+/**
+ * Router of the vacation card. It joins all operations of the card for code that needs more than
+ * one kind of them, and it is the type the router implementation provides.
+ */
+interface VacationCardRouter :
+    Router<Fragment>,
+    VacationCardNavigation,
+    VacationCardDialogs,
+    VacationCardPickers
